Today the only way to create an inflation request is the five-argument constructor, or the mask constructor that Kotlin callers use. That is awkward for code that wants to change one input of an existing request, such as swapping the tag name or parent, because it has to copy all five values by hand and keep their order right. Please add a way to assemble a request one field at a time, and to start from an existing request and change just one input. The result must equal a request built directly, and a missing required input should give a clear error naming it.

The class is an immutable value for one view inflation. It holds a tag name, a Context, an optional AttributeSet, an optional parent View and a FallbackViewCreator. Requests are made in two ways. The main constructor runs Intrinsics.checkParameterIsNotNull on name, context and fallbackViewCreator, and stores attrs and parent as given. The mask constructor clears attrs when bit 4 is set and parent when bit 8 is set, then delegates to the main one. The five getters give the fields back, and there is no other way in.

That works when every input is known at one call site. It works badly for the main thing a request is passed around for: being inspected and possibly rewritten before inflation goes ahead. Say a piece of code holds a request named "TextView" and wants the same request named "android.widget.TextView". Today it has to write new InflateRequest("android.widget.TextView", r.getContext(), r.getAttrs(), r.getParent(), r.getFallbackViewCreator()). Every other field has to be read and passed back in the right position. Context, AttributeSet and View have different types, so a mistake in order would usually not compile. But the call still spells out four unchanged values to change one, and every field added later would force each such call to change.

The mask constructor does not help here. It only replaces attrs or parent with null. It cannot keep a value from an existing request or change any other field, and it exists for Kotlin default arguments rather than for hand-written callers.

What I want is a nested Builder with one setter per field and a build method, a static builder() to start an empty one, and an instance toBuilder() that starts one already holding this request's five fields. With that, the rename becomes r.toBuilder().name("android.widget.TextView").build(). It gives a request whose name is the new string and whose context, attrs, parent and fallbackViewCreator are the same references as in r. Because equals compares all five fields with Intrinsics.areEqual, that request is equal to the one from the long constructor call, and hashCode matches too. The two paths can be swapped freely, even as map keys.

I considered one "with" method per field on the request itself instead, each returning a new instance. That gives five more methods on the value class, and changing two fields creates a throwaway request in between. A builder keeps the value class small, allows any number of changes before one build, and also handles the case with no starting request. That is why builder() is there as well as toBuilder().

The builder's setters follow the same nullness rules as the main constructor. name, context and fallbackViewCreator run the same Intrinsics.checkParameterIsNotNull with the same parameter names, so a null passed there fails at the setter call, as it would at the constructor. attrs and parent accept null and start out null, so a builder that never sets them gives the same result as the mask constructor with mask 12. Calling parent(null) on a builder from toBuilder() clears a parent the original had.

build() has a different problem. A required field may never have been set, and handing that null straight to the constructor would raise the intrinsic's parameter error. That error reads as if the caller passed a bad argument to a method it never called. So build reads each required field into a local, and if it is null throws IllegalStateException with "name == null", "context == null" or "fallbackViewCreator == null". It checks in that order, so only the first missing one is reported. The error then describes what it really is: an incomplete builder. If all three are present, build calls the public five-argument constructor, which still runs its own checks. Those checks are always met by then, and I keep them, so every path into the class goes through the same constructor.

The Builder(InflateRequest) constructor reads the outer class's private fields directly. A nested class may do that, and it avoids calling the getters on an object whose fields it already knows. It checks its own argument with Intrinsics.checkParameterIsNotNull under the name "request", in the same style. toBuilder() passes this, so that check cannot fail from there. It matters only if someone calls the Builder constructor directly with null.

The builder is mutable and is not reset by build. A caller can build one request, change a field, and build another. The first request is not affected, because its fields were copied into the final fields of a new InflateRequest. A request is never changed by toBuilder() either: the builder holds copies of the references, not the request. So the request stays immutable, as the class comment promises.

Callers today use the two constructors and the getters, and none of those change. Their signatures, their checks, the mask handling, equals, hashCode and toString stay exactly as they are. The new public names are toBuilder(), builder(), the nested Builder type and its setters name, context, attrs, parent and fallbackViewCreator, plus build. Kotlin callers that use default arguments through the mask constructor keep working. No new imports are needed, because IllegalStateException is in java.lang and everything else the builder uses is already imported.

Two comments need updating. The class comment at the top lists the ways a request is made and should mention the builder and toBuilder. The constructor's doc comment says the three required inputs fail fast through the intrinsic checks. That stays true, but a reader should know that build reports a missing input with IllegalStateException before reaching those checks, so I add that sentence. The builder gets its own doc comment describing the setter rules and the build failure.

A test should cover several cases. First, builder().name("TextView").context(c).fallbackViewCreator(f).build() equals new InflateRequest("TextView", c, null, null, f) and has the same hashCode. Second, r.toBuilder().build() equals r but is a different instance. Third, r.toBuilder().name("X").build() differs from r only in name, and r still returns its old name. Fourth, a builder missing context throws IllegalStateException with the message "context == null". Fifth, a builder missing all three reports "name == null" first. Sixth, parent(null) after toBuilder() on a request with a parent gives a request whose getParent() is null. Seventh, a null name passed to the setter fails at the setter, not at build.

For a concrete example, take a request with name "ImageView", context c, attrs a, parent p and creator f. Today, getting the same request with parent null needs new InflateRequest("ImageView", c, a, null, f), or the mask constructor with mask 8, which still takes all five values. Afterwards, r.toBuilder().parent(null).build() gives the same result: equals returns true against either form, and toString gives "InflateRequest(name=ImageView, context=" followed by c, a, parent=null and f, exactly as for the constructor-built request.

@@ -3,7 +3,8 @@
  * optional attributes and parent view, and a FallbackViewCreator. The main constructor rejects
  * null for the three required inputs, and the mask constructor fills in defaults before delegating
  * to it. equals, hashCode and toString each cover every field, so two requests with equal fields
- * are interchangeable as map keys.
+ * are interchangeable as map keys. A nested Builder assembles a request field by field, and
+ * toBuilder starts one from an existing request so that a single input can be swapped.
  */
 package app.inflate;
 
@@ -43,8 +44,22 @@
   }
 
   /**
+   * Starts a Builder holding every field of this request, so a caller can swap one input and build
+   * a new request while this one stays unchanged.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /** Starts an empty Builder; name, context and fallbackViewCreator must be set before build. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Name, context and fallbackViewCreator fail fast on null through the Kotlin intrinsic checks;
-   * attrs and parent are stored as given and may be null.
+   * attrs and parent are stored as given and may be null. Builder.build reports a missing required
+   * input with an IllegalStateException before reaching these checks.
    */
   public InflateRequest(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator) {
     Intrinsics.checkParameterIsNotNull(name, "name");
@@ -132,4 +147,76 @@
   public String toString() {
     return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
   }
+
+  /**
+   * Mutable assembler for an InflateRequest. Setters for the required inputs reject null at once;
+   * attrs and parent accept null and stay null unless set. build can be called more than once and
+   * throws IllegalStateException naming the first required input that was never set.
+   */
+  public static final class Builder {
+    private String name;
+    private Context context;
+    private AttributeSet attrs;
+    private View parent;
+    private FallbackViewCreator fallbackViewCreator;
+
+    public Builder() {
+    }
+
+    public Builder(InflateRequest request) {
+      Intrinsics.checkParameterIsNotNull(request, "request");
+      this.name = request.name;
+      this.context = request.context;
+      this.attrs = request.attrs;
+      this.parent = request.parent;
+      this.fallbackViewCreator = request.fallbackViewCreator;
+    }
+
+    public Builder name(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      this.name = name;
+      return this;
+    }
+
+    public Builder context(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      this.context = context;
+      return this;
+    }
+
+    public Builder attrs(AttributeSet attrs) {
+      this.attrs = attrs;
+      return this;
+    }
+
+    public Builder parent(View parent) {
+      this.parent = parent;
+      return this;
+    }
+
+    public Builder fallbackViewCreator(FallbackViewCreator fallbackViewCreator) {
+      Intrinsics.checkParameterIsNotNull(fallbackViewCreator, "fallbackViewCreator");
+      this.fallbackViewCreator = fallbackViewCreator;
+      return this;
+    }
+
+    public InflateRequest build() {
+      String nameValue = this.name;
+      if (nameValue == null) {
+        throw new IllegalStateException("name == null");
+      }
+
+      Context contextValue = this.context;
+      if (contextValue == null) {
+        throw new IllegalStateException("context == null");
+      }
+
+      FallbackViewCreator creatorValue = this.fallbackViewCreator;
+      if (creatorValue == null) {
+        throw new IllegalStateException("fallbackViewCreator == null");
+      }
+
+      return new InflateRequest(nameValue, contextValue, this.attrs, this.parent, creatorValue);
+    }
+  }
 }
